Whether a drive cage magazine is ready to replace can only be read today as a localized message. Any code that needs to act on it has to compare translated text, which changes with the user's locale. We want a plain yes/no answer alongside the existing message: yes when the hot plug LED says the magazine can be pulled, no when it says it cannot, and no answer when the cage type has no such LED or the LED state means neither. The localized message must keep its current text and behaviour.

Right now `getReadyToReplace` casts the wrapped object to `TPDMagazine` and checks whether `getCageType()` is `TPDCageType.DC4`. If it is, it treats the magazine as a `TPDMagazineDC2`, reads `getHplLED()` and passes the result to `hotPlugLEDMapping`. That method turns AMBER, AMBER_BLNK and OFF into the localized YES, CONNECTION_FAIL and NO strings, and every other state into UNKNOWN. For any other cage type it returns null. The only output is a display string. It suits the UI view but is a poor thing for code to branch on: its value depends on the locale, and code that wants to know "can I pull this magazine" would have to match translated text.

I want a second, non-localized answer built from the same LED reading. I will make it a `Boolean` returned by a new public `isReadyToReplace()`: TRUE for AMBER, FALSE for OFF, and null when the cage is not DC4 or the LED shows any other state. Blinking amber falls into the null case on purpose. The existing mapping calls it CONNECTION_FAIL, which does not answer the replace question either way, and making it FALSE would claim more than the LED says. A tri-state `Boolean` matches how the string method already uses null for "not applicable".

The DC4 test and the cast are the only logic the two methods must share. I will move them into a private `getHotPlugMagazine()` that returns the magazine cast to `TPDMagazineDC2` for DC4 cages and null otherwise, keeping the existing comment about why a DC4 magazine is read as DC2. `getReadyToReplace` then becomes: get that magazine, return null if there is none, otherwise return `hotPlugLEDMapping(magDC2.getHplLED())`. I considered having the helper return the LED state itself. That would make a DC4 magazine with a null LED look like "not applicable". Today that case reaches the switch in `hotPlugLEDMapping` and fails, so I would be changing the string method's behaviour without being asked. Returning the magazine keeps the string path exactly as it is. In the new method a null LED simply matches neither AMBER nor OFF and yields null.

I am not adding the new method to `CageMagazineViewV1`. That interface lives elsewhere, and callers in the program build this wrapper and hold it through the interface, so the two construction sites stay as they are. Code that wants the flag has to hold the wrapper type. I chose the `is` prefix with a boxed `Boolean` so that bean-style serializers that only treat primitive `boolean` as an `is` property probably will not start emitting a new field in the view output. That still has to be checked against how the view is serialized.

Some examples. For a DC4 magazine whose LED is AMBER, `getReadyToReplace` returns the localized YES string both before and after, and the new method returns TRUE. For a DC4 magazine with the LED OFF, the string is the localized NO and the flag is FALSE. For AMBER_BLNK the string stays CONNECTION_FAIL and the flag is null. For a magazine in any non-DC4 cage both return null, as the string method already does.

The header comment at the top of the file describes what the wrapper produces, so it needs a sentence about the new flag. Otherwise it would still say the message is the only replace indicator. The javadoc on `hotPlugLEDMapping` remains true and stays. The new public method gets its own javadoc with the TRUE, FALSE and null cases, because the null meaning is the part callers are most likely to get wrong.

Edge cases are few. The no-argument constructor leaves `apiObject` unset; the new method fails there the same way `getReadyToReplace` already does, and this is out of scope. A non-DC4 magazine is never cast, which is unchanged from today.

A test should cover a DC4 magazine with each of AMBER, OFF, AMBER_BLNK and some other LED state, checking TRUE, FALSE, null and null. It should also cover a non-DC4 magazine, where both the flag and the message are null. Finally it should confirm that `getReadyToReplace` still returns the same localized strings for the DC4 states, to guard the refactor.

@@ -2,7 +2,8 @@
  * Presents one drive cage magazine to the UI view. Position, disk count and loop A and B states
  * are read from the wrapped magazine. A numeric position and the cage ID are derived from the
  * drive cage passed at construction. A ready-to-replace message is produced only for DC4 cages, by
- * mapping the magazine's hot plug LED to a localized answer.
+ * mapping the magazine's hot plug LED to a localized answer. The same LED reading is also offered
+ * as a non-localized flag, so callers can decide on replacement without matching translated text.
  */
 package com.hp.tpd.system.uiview.v1.wrappers.cage;
 
@@ -72,24 +73,53 @@
     @Override
     public String getReadyToReplace() {
 
-        String message = null;
-        final TPDMagazine tpdMagazine = (TPDMagazine) apiObject;
-        // A DC4 magazine is handled as a DC2 magazine so that its hot plug LED can be read.
-        if (tpdMagazine.getCageType() == TPDCageType.DC4) {
-            final TPDMagazineDC2 magDC2 = (TPDMagazineDC2) tpdMagazine;
-            message = hotPlugLEDMapping(magDC2.getHplLED());
-        } else
+        final TPDMagazineDC2 magDC2 = getHotPlugMagazine();
         // The Hot Plug LED Status is not applicable for remaining type of cages
-        {
+        if (magDC2 == null) {
             return null;
         }
-        return message;
+        return hotPlugLEDMapping(magDC2.getHplLED());
+    }
+
+    /**
+     * Answers whether the magazine is ready to be replaced without going through the localized
+     * text: TRUE when the hot plug LED is AMBER, FALSE when it is OFF, and null when the cage is
+     * not DC4 or the LED shows any other state, blinking amber included.
+     */
+    public Boolean isReadyToReplace() {
+
+        final TPDMagazineDC2 magDC2 = getHotPlugMagazine();
+        if (magDC2 == null) {
+            return null;
+        }
+        final TPDLedState hplLED = magDC2.getHplLED();
+        if (hplLED == TPDLedState.AMBER) {
+            return Boolean.TRUE;
+        }
+        if (hplLED == TPDLedState.OFF) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
     public String getCageID() {
 
         return driveCage.getUID();
+    }
+
+    /**
+     * Returns the magazine as a DC2 magazine when it sits in a DC4 cage, the only cage type whose
+     * hot plug LED is read, and null for every other cage type.
+     */
+    private TPDMagazineDC2 getHotPlugMagazine() {
+
+        final TPDMagazine tpdMagazine = (TPDMagazine) apiObject;
+        // A DC4 magazine is handled as a DC2 magazine so that its hot plug LED can be read.
+        if (tpdMagazine.getCageType() == TPDCageType.DC4) {
+            return (TPDMagazineDC2) tpdMagazine;
+        }
+        return null;
     }
 
     /**
